The course picker lets the user select any number of courses, and the screen that opens it cannot say that only a few are allowed. A caller with a maximum can only reject the result after the picker has closed.

Let callers pass an optional integer extra, "key_course_max_count". With a positive value, the counter shows the chosen and allowed numbers. Selecting beyond the limit is refused with a short message, deselecting always works, and confirm never returns more courses than allowed. Without the extra, or with zero or less, everything behaves as it does today.

The picker has no notion of a maximum. The item click listener flips `selected` on the tapped course and, when the result is true, appends the course to `courseSelectedList` without looking at how long that list already is. `doFinish` then puts the whole list into the result intent. A caller that can only use three courses has no way to say so, and the user learns about the restriction after leaving the screen, if at all.

The limit belongs to the caller, because the same picker can serve screens with different needs. The file already has a convention for such input: the selection arrives as an intent extra under a public key in the companion object. I follow it with a second key, `KEY_COURSE_MAX_COUNT`, whose value is `key_course_max_count`. A constant limit inside the activity would be shorter, but it would impose one number on everybody and change what present callers get.

The extra has to be optional. `TaskCreateActivity` starts this activity for a result, and `TaskTest` does the same, so both must keep working without passing anything new. `getIntExtra` with a default of 0 gives me that, and I treat every value of zero or less as no limit. A limit of zero taken literally would make a picker in which nothing can be picked, which is unlikely to be what a caller means.

I read the value through `by lazy`. The limit never changes while the activity is alive, so a `val` expresses it better than a `var` that is assigned later. The `intent` is needed only at the first read, which happens when the counter label is filled or when the user acts, and by then the activity has been launched with its intent.

The check in the click listener has to come before `this.selected = !this.selected`. If I flipped the flag first and then refused the course, I would have to flip it back, and any mistake there would leave a ticked row that is missing from `courseSelectedList`. By returning early, a refused tap changes neither the flag nor the list, and the row needs no rebinding. The return is labelled with `setOnItemClickListener`, which is allowed from inside `apply` because `apply` is inline.

The check applies only to courses that are not selected. A user who has reached the limit must still be able to tap a chosen course to free a place, so the deselect branch stays reachable whatever the list size is. Replacing the oldest choice automatically would be an alternative, but it would drop a course that the user picked on purpose, perhaps one that is scrolled out of sight. A short message is more predictable.

Take a limit of 3 with three courses already chosen, and a tap on a fourth. Under the present lines the fourth course is appended, the list grows to four entries and the label reads "已选：4". Under the new lines `isMaxCountReached()` compares 3 >= 3 and is true, so the toast "最多可选3门课程" appears, the list keeps three entries and the label stays "已选：3/3". A tap on one of the chosen courses still removes it, after which the label reads "已选：2/3" and another course can be added.

Guarding the click listener alone is not enough, because the incoming selection can already exceed the limit. Suppose the caller sends five courses together with a limit of 3. Cutting the list down silently would throw away choices without telling anyone, so I keep all five and show "已选：5/3". Confirm then refuses with the same message while the size is greater than 3. Once two distinct courses are deselected, 3 > 3 is false and the result goes back as usual. The two comparisons differ on purpose: adding is blocked at the limit, while confirming is blocked only above it.

The size of `courseSelectedList` is the right number to compare, because it is also the number that the label shows. The existing comment says that deselecting drops duplicate entries with the same id, so an incoming list may contain duplicates. Each duplicate counts towards the limit, just as it counts in the label today. Counting distinct ids would be defensible, but then the label and the refusal could disagree, and the result could still hold more entries than the caller allows.

The label has to show the limit as well, otherwise the first refusal comes as a surprise. With a limit it becomes "已选：3/5", and without one it keeps the exact present text "已选：3". I keep the new texts as literals beside the existing one, since this label is already built that way. For the message I use the platform `Toast`, which needs one import. A dialog would force an extra tap for something this small.

Three small private helpers keep the rule in one place. `hasMaxCount()` decides whether a limit applies, `isMaxCountReached()` answers the question the click listener asks, and `showMaxCountTip()` is shared by the refused tap and the refused confirm. The comment at the top of the file also needs attention: it says that tapping confirm returns the list with `RESULT_OK`, which is no longer true for a list above the limit. The comment above the label needs the second form of the text.

A test should pin down the unlimited case first: with no extra, and with 0, a fourth and fifth course can be selected and the label carries no slash. With a limit of 3, it should check that a fourth tap leaves the course's `selected` flag false and the count at three, and that deselecting one course allows another to be chosen. A last case should start with five courses and a limit of 3, and check that confirm keeps the screen open until the list is down to three. The back arrow needs no new case, because cancelling hands nothing back.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged course list where the user toggles courses on and off, then hands the
  * chosen ones back to the caller. The incoming selection arrives as a serializable extra under
- * KEY_COURSE_SELECTED_LIST and is kept in courseSelectedList. Tapping confirm returns it under the
- * same key with RESULT_OK, while the back arrow finishes without setting a result. Search edits,
+ * KEY_COURSE_SELECTED_LIST and is kept in courseSelectedList. An optional int extra under
+ * KEY_COURSE_MAX_COUNT limits how many courses may be chosen. Tapping confirm returns the selection
+ * under KEY_COURSE_SELECTED_LIST with RESULT_OK, unless it is over that limit, in which case the
+ * screen stays open. The back arrow finishes without setting a result. Search edits,
  * retry and pull-to-refresh call the view model's getCourseList with true and the current
  * filterName, and load-more calls it with false. Each list emission is marked against the
  * selection before reaching the adapter, and UI state events drive the spinner, status view and
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +57,20 @@
         CourseSelectAdapter()
     }
 
+    /**
+     * 最多可选课程数量，小于等于0表示不限制
+     */
+    private val maxSelectCount: Int by lazy {
+        // A caller that passes no limit gets 0, which leaves the selection unlimited.
+        intent.getIntExtra(KEY_COURSE_MAX_COUNT, 0)
+    }
+
     companion object {
+        /**
+         * 最多可选课程数量key，可不传，不传则不限制
+         */
+        const val KEY_COURSE_MAX_COUNT = "key_course_max_count"
+
         /**
          * 已选课程列表key
          */
@@ -100,6 +116,12 @@
      * 执行结束
      */
     private fun doFinish() {
+        // The incoming list can already hold more courses than the caller allows. Such a list is
+        // never handed back: the user has to deselect some courses first.
+        if (hasMaxCount() && courseSelectedList.size > maxSelectCount) {
+            showMaxCountTip()
+            return
+        }
         val intent = Intent()
         // The list goes back under the key it arrived with, so the caller reads the result the
         // same way it sent the input.
@@ -117,9 +139,33 @@
         } else {
             0
         }
-        // For example, three selected courses show "已选：3". The label is refreshed after every
-        // toggle, not only at start-up.
-        mBinding.tvNumber.text = "已选：$courseSize"
+        // For example, three selected courses show "已选：3", or "已选：3/5" when the caller allows at
+        // most five. The label is refreshed after every toggle, not only at start-up.
+        mBinding.tvNumber.text = if (hasMaxCount()) {
+            "已选：$courseSize/$maxSelectCount"
+        } else {
+            "已选：$courseSize"
+        }
+    }
+
+    /**
+     * 是否限制了可选课程数量
+     */
+    private fun hasMaxCount(): Boolean = maxSelectCount > 0
+
+    /**
+     * 已选课程是否达到数量上限
+     */
+    private fun isMaxCountReached(): Boolean {
+        // The list size is compared because it is also the number shown in the label.
+        return hasMaxCount() && courseSelectedList.size >= maxSelectCount
+    }
+
+    /**
+     * 提示最多可选课程数量
+     */
+    private fun showMaxCountTip() {
+        Toast.makeText(this, "最多可选${maxSelectCount}门课程", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -202,6 +248,12 @@
         //绑定item点击事件，选择课程
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data[position]?.apply {
+                // At the limit, an unselected course is refused before any state changes, so its
+                // row stays as it is. A selected course can still be tapped to free a place.
+                if (!this.selected && isMaxCountReached()) {
+                    showMaxCountTip()
+                    return@setOnItemClickListener
+                }
                 // Selection is tracked by id. Selecting appends this adapter object. Deselecting
                 // rebuilds the list without every entry sharing that id, which drops duplicates
                 // too and replaces the list instance.
